The JLC account screen has no way to tell that a request is still running. Between the member id check or the OTP verification being sent and its result arriving, the view model publishes nothing, so the screen cannot show progress or block a second tap on a slow connection.

Let the screen follow, separately for the id check and the OTP verification, whether one is in progress. It should be notified when that changes, and a recreated screen should be able to read the current state. Failed and cancelled requests must count as finished. Existing result events stay as they are.

Both request chains, the one on callCheckIdJlc and the one on callVerifikasiOtpJlc, already have a doOnSubscribe and a doOnComplete block, and all four blocks are empty. The events declared on the class describe outcomes only: an account was found, the id is not registered, the OTP succeeded or failed, or an error occurred. Nothing describes the time between sending and receiving. ActivityValidasiAkunJLC calls cekAkun and verifikasiOtp directly, so at best it could guess by switching a progress view on before the call and off in every result observer.

That guess is fragile, because the check alone has three possible outcomes and the verification has two. The view model sees the subscription start and end, so it is the right place to say that a request is running. I want to keep the two requests apart, since the screen treats entering an id and entering an OTP as different actions. A single shared flag would not tell it which button to disable or which field to lock.

The obvious step is to fill the empty blocks, but doOnComplete is the wrong hook for the end of a request. It runs only when the stream completes normally. After a connection error it would never run, and a progress indicator would stay on just when the user needs to try again. It also stays silent when the subscription is disposed. doFinally runs exactly once for completion, error or disposal, so I replace doOnComplete with it in both chains and keep doOnSubscribe for the start.

The threads also have to be right, because assigning value on a LiveData-style event normally requires the main thread. Both hooks sit below observeOn(AndroidSchedulers.mainThread()), so an end caused by completion or error is handled on the main thread. The start runs on the thread that subscribes, which is probably the main thread because an activity makes the calls. Disposal runs doFinally on the disposing thread. The inherited compositeDisposable is probably cleared when the view model is cleared, which also happens on the main thread, but that is worth checking in BaseViewModel.

A plain Boolean per request kind would be wrong when calls overlap. Nothing in these chains stops cekAkun from being called twice before the first reply arrives. With a Boolean, the first reply would report that the check is over while the second is still out. I therefore keep a small counter for each kind and treat the kind as running while its counter is above zero. The event fires only when that answer changes, so overlapping calls do not send a repeated true.

Take cekAkun("123") called twice in quick succession. Today the start and end of both calls pass through empty blocks, so the screen learns nothing until a result arrives. With the counter, the first call moves runningChecks from 0 to 1 and checkingAccountEvent gets true. The second call moves it to 2 and sends nothing. The first end brings it back to 1, again without an event, and the second end brings it to 0 and sends false. The OTP counter stays at 0 throughout, so verifyingOtpEvent never fires.

Now take verifikasiOtp("123", "9999") on a connection that fails with the message "timeout". Today failedOtpEvent receives "timeout", as the function's documentation promises, and the empty doOnComplete block is not even reached. With the new hooks, verifyingOtpEvent gets true at the start, failedOtpEvent still receives "timeout", and verifyingOtpEvent then gets false. This order follows from doFinally, which acts after the terminal signal has been passed on. I state it in both function comments, because an observer that reads the state from inside a result event still sees the request as running.

The notification type also needs a decision. SingleLiveEvent is what the class uses for everything else, so I use it here too. A one-shot event probably does not repeat itself to an observer that attaches later, though, for example after the activity is recreated during a slow request. For that reason isCheckingAccount and isVerifyingOtp are public read-only properties computed from the counters. A new screen can read them once when it sets up its views and rely on the events afterwards.

For existing callers nothing needs to change. Both functions keep their signatures, and the subscribe handlers that publish results are untouched. The new events simply go unobserved until the screen uses them. The comment at the top of the file speaks only of replies becoming events, so I add a sentence there about running requests.

A test should replace the Android main scheduler and drive the service with a subject, so that it controls when a reply arrives. It should pin down true then false around a successful reply, the same pair around a stream error, and false after the subscription is disposed. The overlapping case matters most: two checks must give exactly one true and one false, with isCheckingAccount still true after the first reply. One more assertion should confirm that a check leaves isVerifyingOtp false, and that the result event comes before the false.

@@ -2,7 +2,8 @@
  * Checks a JLC member id and verifies its OTP against the server, turning each reply into one-shot
  * events for the screen. Each call builds a parameter map, delivers results on the Android main
  * thread, and adds its subscription to the inherited compositeDisposable. Status "00" means
- * success for both requests, and statuses are compared case-insensitively.
+ * success for both requests, and statuses are compared case-insensitively. While a request is
+ * running, the screen can follow that too, separately for the id check and the OTP verification.
  */
 package com.telralor.jneone.main.home.jne.jlc.check_jlc
 
@@ -24,23 +25,52 @@
     val successOtpEvent = SingleLiveEvent<String>()
     val failedOtpEvent = SingleLiveEvent<String>()
 
+    // Fire true when the first request of their kind starts and false when the last one ends.
+    val checkingAccountEvent = SingleLiveEvent<Boolean>()
+    val verifyingOtpEvent = SingleLiveEvent<Boolean>()
+
+    // Counters rather than flags, because calls of the same kind may overlap.
+    private var runningChecks = 0
+    private var runningVerifications = 0
+
+    /** Current state of the id check, for a screen that attaches while a request is running. */
+    val isCheckingAccount: Boolean
+        get() = runningChecks > 0
+
+    /** Current state of the OTP verification, for a screen that attaches while one is running. */
+    val isVerifyingOtp: Boolean
+        get() = runningVerifications > 0
+
+    private fun updateRunningChecks(change: Int) {
+        val wasRunning = isCheckingAccount
+        runningChecks += change
+        if (isCheckingAccount != wasRunning) {
+            checkingAccountEvent.value = isCheckingAccount
+        }
+    }
+
+    private fun updateRunningVerifications(change: Int) {
+        val wasRunning = isVerifyingOtp
+        runningVerifications += change
+        if (isVerifyingOtp != wasRunning) {
+            verifyingOtpEvent.value = isVerifyingOtp
+        }
+    }
+
 
     /**
      * Status "00" fires checkAccountEvent and "01" fires notRegisteredEvent. Any other status
      * sends the server message to errorEvent. A stream error sends the throwable's message, or its
-     * toString when the message is null.
+     * toString when the message is null. The check counts as running until its result event has
+     * been published, or until it is disposed.
      */
     fun cekAkun(idMember: String) {
         val params = mapOf("idMemberJLC" to idMember)
 
         compositeDisposable.add(this.serviceObservable.callCheckIdJlc(params)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-
-            }
-            .doOnComplete {
-
-            }
+            .doOnSubscribe { updateRunningChecks(1) }
+            .doFinally { updateRunningChecks(-1) }
             .subscribe(
                 { response ->
                     if (response.status.equals("00",true)) {
@@ -58,19 +88,16 @@
 
     /**
      * Only status "00" counts as verified. Every other status, and any stream error, goes to
-     * failedOtpEvent with the server or throwable message.
+     * failedOtpEvent with the server or throwable message. The verification counts as running
+     * until its result event has been published, or until it is disposed.
      */
     fun verifikasiOtp(idMember: String, otp: String) {
         val params = mapOf("idMemberJLC" to idMember, "otp" to otp)
 
         compositeDisposable.add(this.serviceObservable.callVerifikasiOtpJlc(params)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-
-            }
-            .doOnComplete {
-
-            }
+            .doOnSubscribe { updateRunningVerifications(1) }
+            .doFinally { updateRunningVerifications(-1) }
             .subscribe(
                 { response ->
                     if (response.status.equals("00",true)) {
